While the mouse moves over the report page, every motion event works out the page-turn direction twice. It also pushes the left and right arrow state into the image component again, even when nothing has changed. Moving the mouse across a rendered page should only update the arrows when the hovered strip actually changes. Clicking, leaving and page turning should behave exactly as today.

The mouse adapter on the image component handles a stream of motion events. For each one, `mouseMoved` calls `getDirection(e.getX())` twice: once for `image.setLeft` and once for `image.setRight`. Each call compares `page` and, as far as needed, queries the strip bounds with `image.getLeft(0)`, `getLeft(1)`, `getRight(0)`, `getRight(1)` and asks `pdf.getNumPages()`. After that, both setters run unconditionally. Those setters most likely trigger a repaint of the component. That component holds an 800-pixel-wide rendered page, so redrawing it for every pixel of movement is the expensive part. `mouseClicked` also computes the direction twice, and then recomputes it twice more through `mouseMoved(e)`.

The fix is to remember which direction is currently shown and compute the direction once per event. `mouseMoved` then only reaches the setters when the value differs from the remembered one. I keep that state in a field next to `page`, because it describes the viewer's display state. A small helper inside the adapter applies the arrows and records the direction together, so the two can never diverge.

I considered caching rendered page images in `showPage` instead. That would help repeated page turns, but it is not where continuous work happens. Page turns are single clicks, while motion events arrive many times per second. Skipping setter calls when the value is unchanged is also cheaper and lower risk than holding extra page bitmaps in memory.

There are edge cases around the page change. `showPage` replaces the image, and I cannot rule out that `setImage` resets the arrow flags inside the component. So `mouseClicked` keeps today's behaviour: after turning the page it unconditionally applies the freshly computed direction, exactly as the old call to `mouseMoved(e)` did. `mouseExited` also stays unconditional. It fires rarely, and it must clear the arrows and reset the remembered direction to 0 so the next entry is detected.

The toolbar buttons change `page` without touching the arrows, as before. The next motion event recomputes the direction against the new page count. If the result differs from what is shown, the arrows update. If it matches, they are already correct. A test should pin down three things: hovering the right strip on page 1 of a multi-page report shows the right arrow; a click there advances to page 2; and leaving the component clears both arrows.

For example, take page 1 of three pages, and move the mouse across twenty positions inside the right strip after entering from the middle. Today that costs forty `getDirection` calls and forty setter calls. With the new handling it costs twenty `getDirection` calls and two setter calls, made once when the direction switches from 0 to 1. A click in that strip on page 3 returns direction 0 in both versions, so nothing happens.

@@ -42,6 +42,9 @@
 	
 	/** Die angezeigte Seite, beginnend mit 1 */
 	private int page = 0;
+	
+	/** Die zuletzt über den Randstreifen angezeigte Richtung: -1, 0 oder 1 */
+	private int shownDirection = 0;
 	
 	/**
 	 * Wertet die Testsitzung aus, schreibt das Protokoll in eine temporäre Datei und zeigt
@@ -100,15 +103,15 @@
 			@Override
 			public void mouseMoved(MouseEvent e)
 			{
-				image.setLeft(getDirection(e.getX()) < 0);
-				image.setRight(getDirection(e.getX()) > 0);
+				int direction = getDirection(e.getX());
+				if( direction != shownDirection )
+					showDirection(direction);
 			}
 			
 			@Override
 			public void mouseExited(MouseEvent e)
 			{
-				image.setLeft(false);
-				image.setRight(false);
+				showDirection(0);
 			}
 			
 			@Override
@@ -126,11 +129,20 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				if( getDirection(e.getX()) != 0 )
+				int direction = getDirection(e.getX());
+				if( direction != 0 )
 				{
-					showPage(page+getDirection(e.getX()));
-					mouseMoved(e);
+					showPage(page+direction);
+					showDirection(getDirection(e.getX()));
 				}
+			}
+			
+			/** Zeigt den Pfeil zur Richtung an und merkt sich die Richtung */
+			private void showDirection(int direction)
+			{
+				shownDirection = direction;
+				image.setLeft(direction < 0);
+				image.setRight(direction > 0);
 			}
 		};
 		image.addMouseListener(mouse);
